A contact's friction and restitution are mixed once, when the contact is made, with fixed rules: the geometric mean for friction and the larger value for restitution. Games cannot choose a different rule, such as letting the grippier surface win. A contact also cannot go back to the mixed values after something has overridden its friction or restitution. If a fixture's friction or restitution changes while its contact lives, the contact keeps the stale value. The program should allow choosing the mixing rules and recomputing a live contact's values from its fixtures. Existing behaviour must stay the default.

Today the two-fixture constructor sets the sensor flag and then computes the pair values inline. Friction is `(float) Math.sqrt(fixtureA.friction * fixtureB.friction)` and restitution is `Math.max(fixtureA.restitution, fixtureB.restitution)`. Nothing else in the class ever writes `friction` or `restitution`. So the constructor is the only point where the mix happens, and the rule is part of that expression.

This causes two gaps. First, the rule cannot be chosen. A game that wants the rougher surface to decide friction, or wants bounciness to average instead of taking the maximum, has to change this constructor. Second, `friction` and `restitution` are public fields. A listener or game code can overwrite them, but there is no way back to the mixed value. The same applies when a fixture's own friction changes after the contact exists. The contact keeps the old value until it is destroyed and created again. The contact creator probably copies `c.friction` into its per-contact data, and the constraint solver reads `contact.restitution`. So a stale value really reaches the simulation.

I want a small, named notion of a mixing rule: a function from two fixture values to one contact value. The class will offer the two rules it already uses as ready-made instances. It will also hold one static rule for friction and one for restitution, which default to those two. The constructor then stops computing inline and calls two public methods that recompute each value from the fixtures with the current rule. Any caller can call those same methods later to undo an override or to pick up a changed fixture.

An alternative is to add the rules as two more abstract methods or as overridable instance methods on the subclasses. I reject it. The mixing is not a property of the shape pair; polygon–circle and any future pair should mix the same way. Putting it in subclasses would also make `PolygonCircleContact` and `NullContact` carry code they do not need. Another alternative is a single boolean switch between the two built-in formulas. That is smaller, but it cannot express "minimum" or "average". A rule object costs only a few lines more.

I write the rule as a nested interface with one method and make the built-in instances anonymous classes, not lambdas. The file uses no Java 8 features, and I don't want to raise the language level for this. The static rule fields are deliberately not final, since replacing them is the whole point. Their comments say to set them before contacts are created. Existing contacts keep their value until someone calls the reset methods on them.

The default results must not change by even one bit. The geometric-mean rule receives the two floats and returns `(float) Math.sqrt(a * b)`. The multiplication is still a float product widened to double for `Math.sqrt`, exactly as in the current expression. The maximum rule is `Math.max(a, b)` on floats, as before. With fixture friction 0.4 and 0.9, the current constructor gives sqrt(0.36) = 0.6, and the new constructor with the default rule gives the same 0.6. With restitution 0.2 and 0.5, both give 0.5. With friction 0 on either side, both give 0.

With the new options, if `frictionMixRule` is set to the maximum rule before the contact is made, the same 0.4 and 0.9 pair gives 0.9. If a contact was made at 0.6 and fixture A's friction is later lowered to 0.1, reading `friction` still gives 0.6. After `resetFriction()` it gives sqrt(0.09) = 0.3. If a listener had set `restitution` to 0 for a dead bounce, `resetRestitution()` brings it back to the mixed 0.5.

I have to watch the constructor. The reset methods are instance methods called while constructing, so they must only read `fixtureA` and `fixtureB`, which are assigned on the lines just above. They do, and the sensor check still runs before them, so `flags` behaves as it does today. The no-argument constructor, which `NullContact` and the factory subclass probably rely on, mixes nothing, as it does now. Calling a reset method on such a contact before its fixtures are set would fail. That is the same as touching the fixtures of such a contact anywhere else, so I only state in the comment that the methods read both fixtures.

A rule field set to null would fail on the next contact creation. I document that the rule must not be null rather than adding a silent fallback, since a fallback would hide the mistake. The comments that explained the formulas with examples move onto the built-in rules, where they stay true. The constructor's Javadoc and the file's opening comment now say the mix uses the configurable rules, with the current rules as the default.

A test should pin three things. A freshly made polygon–circle contact with the default rules has exactly the friction and restitution the old formulas give, for example 0.6 and 0.5 for the values above. Setting `frictionMixRule` to `MAXIMUM` changes only contacts created afterwards. `resetFriction` and `resetRestitution` recompute from the fixtures' current values after a fixture change or a direct overwrite. The test must restore the static rules afterwards so other tests see the defaults.

@@ -1,6 +1,7 @@
 /*
- * Base of the contact pairs. The constructor mixes the two fixtures' friction and restitution and
- * flags sensors, and create picks the subclass from the pair of shapes. Each update runs the
+ * Base of the contact pairs. The constructor mixes the two fixtures' friction and restitution with
+ * the configurable mixing rules and flags sensors, and create picks the subclass from the pair of
+ * shapes. Each update runs the
  * subclass's solve and then sets touching from pointCount. destroy only wakes the bodies of a
  * contact that still had points.
  */
@@ -15,6 +16,37 @@
 public abstract class Contact {
 	/** The only pair with a contact class; it takes the polygon as fixture A. */
 	static final ContactFactory polygonCircle = new PolygonCircleContact();
+
+	/** Combines the two fixtures' values into the value the contact uses. */
+	public interface MixRule {
+		float mix(float a, float b);
+	}
+
+	/** Geometric mean: 0.4 and 0.9 give sqrt(0.36) = 0.6, and a zero on either side gives 0. */
+	public static final MixRule GEOMETRIC_MEAN = new MixRule() {
+		public float mix(float a, float b) {
+			return (float) Math.sqrt(a * b);
+		}
+	};
+
+	/** The larger of the two: 0.2 and 0.5 give 0.5. */
+	public static final MixRule MAXIMUM = new MixRule() {
+		public float mix(float a, float b) {
+			return Math.max(a, b);
+		}
+	};
+
+	/**
+	 * The rule contacts use to mix friction. Set it before contacts are created; existing contacts
+	 * keep their value until resetFriction is called. Must not be null.
+	 */
+	public static MixRule frictionMixRule = GEOMETRIC_MEAN;
+
+	/**
+	 * The rule contacts use to mix restitution. Set it before contacts are created; existing
+	 * contacts keep their value until resetRestitution is called. Must not be null.
+	 */
+	public static MixRule restitutionMixRule = MAXIMUM;
 
 	public Fixture fixtureA;
 	public Fixture fixtureB;
@@ -37,7 +69,8 @@
 	}
 
 	/**
-	 * Friction mixes as the geometric mean, restitution as the larger of the two.
+	 * Friction mixes with frictionMixRule and restitution with restitutionMixRule, by default the
+	 * geometric mean and the larger of the two.
 	 */
 	public Contact(Fixture fixtureA, Fixture fixtureB) {
 		this.fixtureA = fixtureA;
@@ -46,11 +79,8 @@
 		if (fixtureA.sensor || fixtureB.sensor) {
 			flags |= 1;
 		}
-		// For example, friction 0.4 and 0.9 give sqrt(0.36) = 0.6, and a zero on either side gives
-		// 0.
-		friction = (float) Math.sqrt(fixtureA.friction * fixtureB.friction);
-		// For example, restitution 0.2 and 0.5 give 0.5.
-		restitution = Math.max(fixtureA.restitution, fixtureB.restitution);
+		resetFriction();
+		resetRestitution();
 	}
 
 	public abstract void solve(ContactListener listener);
@@ -65,6 +95,22 @@
 		// solve must leave pointCount up to date, because touching is taken from it straight
 		// afterwards.
 		touching = pointCount > 0;
+	}
+
+	/**
+	 * Mixes friction again from both fixtures with the current frictionMixRule, undoing any
+	 * override and picking up a fixture whose friction has changed.
+	 */
+	public void resetFriction() {
+		friction = frictionMixRule.mix(fixtureA.friction, fixtureB.friction);
+	}
+
+	/**
+	 * Mixes restitution again from both fixtures with the current restitutionMixRule, undoing any
+	 * override and picking up a fixture whose restitution has changed.
+	 */
+	public void resetRestitution() {
+		restitution = restitutionMixRule.mix(fixtureA.restitution, fixtureB.restitution);
 	}
 
 	/**
